The settle helper in the play-rules tests quietly gives up after its step cap. If a shot never comes to rest, the test carries on against a board that is still mid-shot. Its next assertion then fails with a message about score, state or position that hides the real fault, or it may even pass by chance. The helper should fail at once, with a message that names the cap, when a shot outlasts it. The throws made in the first test should also be run to the end, so that a shot that never settles is caught directly.

Today settle runs a for loop with three conditions joined together: i < 3000, board.shotInFlight == 1, and board.state == 0. It steps the board with no touch until one of them turns false. Two of those exits are what a caller wants: the shot has been tallied, or the board has been won or lost. The third exit, the cap, is a failure, but the loop treats it exactly like the others and simply returns. The comment above it even says the cap "ends the loop if a shot never settles", so the silent exit is known and deliberate. It is still a blind spot.

Take a shot that settles after 40 steps. Under the present lines the loop runs 40 steps and returns with shotInFlight no longer 1, which is the expected path. Now take a shot whose stone never slows. The loop runs 3000 steps and returns with shotInFlight still 1 and state 0. The caller then reads the score, the streak text or the stone's position from a board in the middle of a shot. Whatever fails next points at scoring or resetting, not at the real fault, which is that the shot never ended.

I want the cap to be an assertion rather than a loop bound. The loop should keep only the two real end conditions. On each pass it should assert that the step index is still below the cap before it steps. With a 40-step shot this gives the same 40 steps and the same return as before. With a shot that never settles it fails on the pass where i reaches 3000, with the message "the shot is still in flight after 3000 steps". Exactly 3000 steps have run by then, as before, so the budget does not change.

I also considered a bare assertion placed after the original loop, checking that shotInFlight != 1 || state != 0. It works, but it repeats the loop condition in negated form, and the two could drift apart. Putting the check inside the loop keeps one statement of the end conditions. I also thought about returning the step count so tests could bound it more tightly. That would need a guess at how many steps a given nudge takes, and nothing in these lines supports such a number. So settle stays void, and the call sites of the form settle(board); stay as they are.

The number 3000 now shows up twice: in the check and in the failure message. I will give it a name next to DT, with the note that it is about 51 s of play at that step. That keeps the message and the bound together. The existing comment about the cap ending the loop becomes false, so I will rewrite it to say that the loop stops on a tally or an outcome, and that running out of steps fails the test.

The present callers should be unaffected. In knockOff, the stone is given a small speed so that a shot is in flight, and settle waits for the tally. If it settles in time, nothing changes. In piecesOffAtOnceScoreTheirSquareAndAClearBallWins, settle waits for piece 2 to stop, and the board ends in the won state. The state != 0 exit still stops the loop there without reaching the assertion. If settle is called when no shot is in flight, the loop body never runs and the assertion is never reached.

Nothing today runs a real throw to its end. The first test checks the launch velocity of a full-speed release at y 1 and of a held release at y 2.8, and then stops. I will add a test that makes each of those two throws on a fresh tutorial board and calls settle. With the new check, a throw that never comes to rest fails there by name.

The test should not assume how the throw ends. The stone may knock a red piece off, and then state becomes 2. So the only further check is conditional. If the board is still in play, the launch stone is back at x 4 after the tally. The knockOff path already asserts this with a delta of 0 on a tallied shot. The test pins down that real throws at both speeds reach a tally within the cap, and that a tallied throw puts the stone back.

@@ -29,6 +29,10 @@
 	 * About one frame at 60 frames a second.
 	 */
 	static final float DT = 0.017f;
+	/**
+	 * The most steps settle() allows a shot, about 51 s of play at DT, before it fails the test.
+	 */
+	static final int SETTLE_STEPS = 3000;
 	MainActivity activity;
 
 	@Before
@@ -67,11 +71,13 @@
 		return board.pieces.get(board.pieces.size() - 1);
 	}
 
-	/** Runs until the shot in flight has settled and been tallied. */
+	/** Runs until the shot in flight has settled and been tallied, and fails if it never does. */
 	static void settle(GameState2 board) {
-		// The cap of 3000 steps, about 51 s of play, ends the loop if a shot never settles. The
-		// loop also stops once the board is won or lost.
-		for (int i = 0; i < 3000 && board.shotInFlight == 1 && board.state == 0; i++) {
+		// The loop stops once the shot is tallied or the board is won or lost. A shot still in
+		// flight after SETTLE_STEPS steps fails the test here, so that later checks never run on a
+		// board that is still mid-shot.
+		for (int i = 0; board.shotInFlight == 1 && board.state == 0; i++) {
+			assertTrue("the shot is still in flight after " + SETTLE_STEPS + " steps", i < SETTLE_STEPS);
 			step(board, 0, 0, 0);
 		}
 	}
@@ -130,6 +136,24 @@
 		float aim = capped.pivot.copy().sub(new Vector2(3.5f, 2.1f)).angle();
 		assertEquals("the shot follows the line from the release point to the pivot", aim, velocity.angle(), 1);
 		assertTrue(aim > 75 && aim < 90);
+	}
+
+	@Test
+	public void aThrownShotSettlesBeforeTheStepCap() {
+		// The two releases of the test above, at full speed from y 1 and at the held speed from
+		// y 2.8, are each run until the shot is tallied; settle() fails if either is still in
+		// flight after SETTLE_STEPS steps.
+		float[][] releases = {{0.8f, 1}, {3.5f, 2.8f}};
+		for (float[] release : releases) {
+			GameState2 board = tutorialInPlay();
+			drag(board, 4, 3, release[0], release[1]);
+			settle(board);
+			// A throw may knock a red piece off and lose the board, so the place of the stone is
+			// checked only while the board is still in play.
+			if (board.state == 0) {
+				assertEquals("after a tallied throw the launch stone is back at its place", 4, stone(board).position.x, 0);
+			}
+		}
 	}
 
 	@Test
